The user card reports a friend status change back to the opening screen when it closes, and the friend and contact lists rely on that result to refresh. That tracking lives only in memory. If the card is recreated while open, for example after a rotation or after the system kills and restores the process, a change made before that point is forgotten. Closing the card then returns a cancelled result and the list stays stale. The card should keep its record of a status change across recreation, so the caller gets the same result it would have got without the interruption.

The card decides whether a status change happened from two fields. `lastFriendStatus` starts at -1, and `friendStatusChanged` starts false. In `onUserChanged`, each user the view model emits compares its friend status with `lastFriendStatus`. The flag is set only when a previous status exists and differs. `finish` sets a `RESULT_OK` result with `isFriendStatusChanged`, `friendStatus` and `userId` only when the flag is true. Otherwise the caller gets `RESULT_CANCELED`. Callers that start the card for a result, like the workstation contact list and the friend list, probably refresh only on `RESULT_OK`.

The weakness is that both fields are plain instance fields with default initialisers. Nothing writes them to the saved instance state. When the activity is recreated, they go back to -1 and false. The next emission after recreation is then treated as a first sighting and only records a baseline.

Here is a concrete run. The card opens with status 0. The user adds a friend, the request is accepted, and an emission with status 2 sets the flag and leaves `lastFriendStatus` at 2. Then the device rotates. The view model probably survives the configuration change and re-emits the cached user with status 2. Today that emission meets `lastFriendStatus == -1`, so the flag stays false, and closing the card returns `RESULT_CANCELED`. After the change, the restored state gives `lastFriendStatus == 2` and `friendStatusChanged == true`. The re-emitted 2 is compared with 2 and leaves the flag alone, so `finish` returns `RESULT_OK` with `friendStatus` 2 and the user id. The same holds after process death. There the view model is rebuilt, `loadUser` fetches the user again, and the fresh status is compared with the restored one instead of becoming a new baseline.

I want to save both values, not only the flag. The flag alone would keep the result correct for changes already seen. Without `lastFriendStatus`, though, a later change after recreation would be missed. A card restored with the flag false and a baseline of -1 would ignore a 0 to 2 transition that straddles the recreation. Saving the last status keeps `onUserChanged` working exactly as it does within a single instance.

The natural hooks are already there. `setupContent` receives the `savedInstanceState` bundle, and `Bundle` is already imported. I restore the two values there, after the user id check and before `loadUser`. A small private helper returns early when the bundle is null, so a first start keeps the defaults of -1 and false. The defaults passed to `getBoolean` and `getInt` are the same -1 and false, so a bundle saved before any emission restores the "nothing seen yet" state. Saving happens in an `onSaveInstanceState` override that calls through to super first. That way whatever the data binding base class keeps is untouched. The override sits just before `finish`, next to the code that consumes these fields.

Restoring in `setupContent` should come before the first emission. The observer is registered in `onBindingReady`, which probably runs inside `super.setupContent`. A LiveData observer only receives values once the lifecycle reaches started, which is after creation. So by the time `onUserChanged` runs, the restored values are already in place. This is the ordering I would confirm in a test.

The bundle keys are new private constants placed next to `USER_ID_KEY`. They are only used for instance state, so no intent extra or result extra changes. The result extras keep their names and meaning, and the static starters and their id checks are unchanged. The field comments describe the lifetime of the tracking, so I extend them to say the values survive recreation. I also note that a restored `lastFriendStatus` is compared with, not replaced as a baseline. The existing remark that the flag is never reset stays true.

A Robolectric test should build the card through an `ActivityController` with a user whose status moves from 0 to 2. It should then recreate the activity and call `finish`. The test should check that the result code is `RESULT_OK` and that the intent carries `friendStatus` 2 and the user id. A second case should recreate before any status change, then finish and expect `RESULT_CANCELED`. That shows restoration invents no change. A third case should recreate after the baseline of 0 is recorded, then emit 2. It should expect `RESULT_OK`, which proves the saved baseline is used.

@@ -34,6 +34,13 @@
     private static final String USER_ID_KEY = "userId";
 
     /**
+     * Keys under which the friend status tracking is kept across a recreation of the activity, so
+     * that a change seen before a rotation or a process restart still reaches the caller.
+     */
+    private static final String STATE_FRIEND_STATUS_CHANGED_KEY = "friendStatusChanged";
+    private static final String STATE_LAST_FRIEND_STATUS_KEY = "lastFriendStatus";
+
+    /**
      * Set in setupContent from the intent. updateFriendButton compares it with the session to hide
      * the button on the user's own card.
      */
@@ -41,11 +48,14 @@
 
     /**
      * Set once an emitted user carries a different status than the one before. It is never reset,
-     * so finish reports a change even if the status later returns to its first value.
+     * so finish reports a change even if the status later returns to its first value. It is kept
+     * in the saved instance state, so a recreation of the card does not lose it.
      */
     private boolean friendStatusChanged;
     /**
-     * -1 means no user has been seen yet, so the first emission only records a baseline.
+     * -1 means no user has been seen yet, so the first emission only records a baseline. After a
+     * recreation the saved value is restored, so a user emitted again is compared with it instead
+     * of becoming a new baseline.
      */
     private int lastFriendStatus = -1;
 
@@ -136,7 +146,17 @@
             finish();
             return;
         }
+        restoreFriendStatusState(savedInstanceState);
         viewModel.loadUser(userId);
+    }
+
+    private void restoreFriendStatusState(Bundle savedInstanceState) {
+        // On a first start there is nothing to restore and the fields keep their defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        friendStatusChanged = savedInstanceState.getBoolean(STATE_FRIEND_STATUS_CHANGED_KEY, false);
+        lastFriendStatus = savedInstanceState.getInt(STATE_LAST_FRIEND_STATUS_KEY, -1);
     }
 
     private void updateFriendButton(User user) {
@@ -222,6 +242,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that finish still reports a change seen before the activity was recreated.
+        outState.putBoolean(STATE_FRIEND_STATUS_CHANGED_KEY, friendStatusChanged);
+        outState.putInt(STATE_LAST_FRIEND_STATUS_KEY, lastFriendStatus);
+    }
+
+    @Override
     public void finish() {
         // Without a change no result is set, so the caller receives RESULT_CANCELED.
         if (friendStatusChanged) {
